The game cache registry documents that every match code is entered into its code map exactly once and that every code leads to a table. Nothing enforces either rule. A code that is repeated, for example by a copy-paste slip in one of the long rating or descriptor lists, silently overwrites the earlier mapping, so the provider would send a URI to the wrong table. A code whose type has no table would match and then find nothing to answer it. Registration should refuse both mistakes loudly when the provider starts, without changing any mapping that is correct today.

Today registerCaches builds two plain HashMaps by hand: codeMap from URI match codes to an EntityType ordinal widened to long, and tableMap from that ordinal to a table object. The work is a long sequence of tableMap.put and codeMap.put calls, one section per entity type. At the end both maps go to addMappings. The method's javadoc states the invariant that each code goes in once and each type key once. It gives the reason: HashMap.put would otherwise replace an earlier mapping silently.

The trouble is that the invariant is only written down. HashMap.put returns the previous value, and every call here throws that value away. The lists are long and look alike. The rating section has ten codes and the descriptor section has ten interleaved neighbours: 1052677 and 1052678 for ratings, then 1052679 and 1052680 for descriptors, then 1052681 and 1052682 for ratings again, and so on. Typing one of those codes in the wrong list is easy and gives no signal at all.

Take a concrete slip. Suppose the descriptor list began with 1052677 instead of 1052679. Under the present lines, codeMap first maps 1052677 to the RatingInfo key, and then the descriptor section overwrites it with the RatingDescriptor key. The rating URI now resolves to RatingDescriptorTable, 1052679 has no entry, and registerCaches returns normally. The fault would only show later, as wrong rows or an unanswered query for some URI.

A second, related hole is the two-step resolution described at the top of the class: code to key, then key to table. It only works if every key that codeMap hands out also has an entry in tableMap. Each section today sets parType and puts the table before its codes, so this holds. Still, nothing checks it. A section that mapped its codes but forgot its table, or mapped them under the wrong parType variable, would pass registration quietly.

I want both mistakes to fail where they are made, inside registerCaches. The method runs once per provider: NpGameProvider creates a GameCache and calls registerCaches, and NpInGameProvider does the same with an InGameCache. An IllegalStateException there stops the provider from coming up with a wrong table map. That is far easier to trace than a misrouted query. For a correct registration, which is what the file holds today, nothing observable changes. The same 54 codes map to the same keys, the same 17 tables sit under the same keys, and addMappings receives maps with identical contents. Ordering inside a HashMap never mattered.

The approach is two small private static helpers beside registerCaches. mapTable puts a table under a type key and throws if that key already has one. mapCodes takes the key and a varargs list of codes, puts each one, and throws if put returns a previous value. It reports the code, the key it already had and the key it was about to get. Every section of registerCaches then goes through these helpers instead of calling put directly.

The varargs form also collapses the ten-line rating and descriptor blocks into one call each. That makes a misplaced code easier to spot by eye, so the change helps twice. Just before addMappings, a loop over codeMap's keys checks that each key's type is present in tableMap. If not, it throws with the code and the type.

I considered simply comparing counts at the end, for example checking codeMap.size() against a hand-kept total. That needs a magic number that every future addition must also update, and it cannot say which code collided. A Java assert would read nicely, but assertions are normally off at runtime, so it would protect nothing. Replacing the sections with one big static table of code and type pairs would also detect repeats. However, it would lose the per-section comments that explain the rating fan-out, the product/42 example and the genre codes under psmcdnmeta/, and it reshapes far more than the bug needs.

One edge case deserves a decision. If the same code appears twice in the same section, put returns a previous value equal to parType. The mapping would not actually change. I still throw, because the javadoc says each code goes in once, and a repeat within a list is almost always a typo that hides a missing neighbour. For mapTable, I check containsKey before putting. That way a second table for a key is rejected before it can replace the first, and the error names the type.

The helpers take the maps as parameters and are static, so they touch no registry state. They do not depend on getStoreType either. InGameCache overrides that method, but registerCaches is final and shared by both subclasses. The check therefore covers the in-game registry too, with no change there. The final loop reads codeMap.get(code) for each key of codeMap.keySet(). That needs nothing beyond java.util.HashMap, which is already imported, and IllegalStateException comes from java.lang, so no import changes.

A few comments must follow the code. The registerCaches javadoc currently presents HashMap.put's silent replacement as the reason for the once-only rule. It should now say that repeats are rejected through mapTable and mapCodes, and that every code is checked to lead to a table before addMappings. The rest of that javadoc, about GameDatabaseHelper covering the same seventeen types, stays as it is.

The product/42 comment says "this line" sends 2101249 to the GameProductInfo key. After the change, 2101249 sits in one call together with 2097153 and 2097154, so the comment should say "this call". The genre comment still sits directly above the call that maps 7344139 and 7344138, so it stays true. The shared pihlds array and its comment are untouched.

Now the same slip under the new lines. The rating call maps 1052677 to the RatingInfo key. Then the descriptor call reaches 1052677, put returns the RatingInfo key, and mapCodes throws an IllegalStateException. The message says that match code 1052677 is mapped to both types, and the provider fails to create. For the registration as it stands, every code is distinct, so each put returns null. Each mapTable finds its key free. The final loop finds a table for every one of the 54 codes, and addMappings runs with the same maps as before.

A test in the same package can construct both GameCache and InGameCache and call registerCaches without an exception. It should confirm that codes such as 2101249 and 7344138 still resolve through the registry to ProductInfoTable and PsmGenreTable. Ideally it also checks that 54 codes and 17 tables were registered, so a future section that silently drops or merges codes would be noticed. Because the helpers are private, the duplicate path is best exercised by review. A test could also reach it if the helpers are later made package-private, but I do not need that for this fix.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Each type key goes into tableMap once and each code into codeMap once, because HashMap.put
-	 * would let a repeated code silently replace its earlier mapping. A table added here also
+	 * Each type key goes into tableMap once and each code into codeMap once. HashMap.put alone
+	 * would let a repeated code silently replace its earlier mapping, so every table and code is
+	 * entered through mapTable and mapCodes, which throw IllegalStateException on a repeat, and
+	 * every code is checked to lead to a table before addMappings runs. A table added here also
 	 * needs its type in GameDatabaseHelper's categoryTypes, createTables and dropTables, which
 	 * cover the same seventeen types.
 	 */
@@ -69,10 +71,8 @@
         long parType = EntityType.CategoryInfo.ordinal();
         // Keys are EntityType ordinals widened to long. Reordering the EntityType constants
         // therefore changes every key, and also the values of getVersion and getMaxVersion.
-        tableMap.put(parType, new CategoryInfoTable(this));
-        codeMap.put(1048577, parType);
-        codeMap.put(1048578, parType);
-        codeMap.put(1052673, parType);
+        mapTable(tableMap, parType, new CategoryInfoTable(this));
+        mapCodes(codeMap, parType, 1048577, 1048578, 1052673);
 
         parType = EntityType.CategoryContent.ordinal();
         // Content tables take an array of child entity types; for category contents it holds
@@ -80,83 +80,48 @@
         long[] pihlds = new long[2];
         pihlds[0] = EntityType.CategoryThinInfo.ordinal();
         pihlds[1] = EntityType.GameProductThinInfo.ordinal();
-        tableMap.put(parType, new CategoryContentTable(this, pihlds));
-        codeMap.put(1052674, parType);
+        mapTable(tableMap, parType, new CategoryContentTable(this, pihlds));
+        mapCodes(codeMap, parType, 1052674);
 
         parType = EntityType.RatingInfo.ordinal();
-        tableMap.put(parType, new RatingInfoTable(this));
+        mapTable(tableMap, parType, new RatingInfoTable(this));
 
         // All ten rating codes lead to the one RatingInfoTable; they are reached from categories,
         // category thin infos, product thin infos, products and product info list entries. The
         // descriptor codes below follow the same pattern.
-        codeMap.put(1052677, parType);
-        codeMap.put(1052678, parType);
-        codeMap.put(1052681, parType);
-        codeMap.put(1052682, parType);
-        codeMap.put(1052688, parType);
-        codeMap.put(1052689, parType);
-        codeMap.put(2101256, parType);
-        codeMap.put(2101257, parType);
-        codeMap.put(5246982, parType);
-        codeMap.put(5246983, parType);
+        mapCodes(codeMap, parType, 1052677, 1052678, 1052681, 1052682, 1052688, 1052689,
+                2101256, 2101257, 5246982, 5246983);
 
         parType = EntityType.RatingDescriptor.ordinal();
-        tableMap.put(parType, new RatingDescriptorTable(this));
-
-        codeMap.put(1052679, parType);
-        codeMap.put(1052680, parType);
-        codeMap.put(1052683, parType);
-        codeMap.put(1052684, parType);
-        codeMap.put(1052690, parType);
-        codeMap.put(1052691, parType);
-        codeMap.put(2101258, parType);
-        codeMap.put(2101259, parType);
-        codeMap.put(5246984, parType);
-        codeMap.put(5246985, parType);
+        mapTable(tableMap, parType, new RatingDescriptorTable(this));
+        mapCodes(codeMap, parType, 1052679, 1052680, 1052683, 1052684, 1052690, 1052691,
+                2101258, 2101259, 5246984, 5246985);
 
         parType = EntityType.CategoryThinInfo.ordinal();
-        tableMap.put(parType, new CategoryThinInfoTable(this));
-
-        codeMap.put(1052675, parType);
+        mapTable(tableMap, parType, new CategoryThinInfoTable(this));
+        mapCodes(codeMap, parType, 1052675);
 
         parType = EntityType.GameProductThinInfo.ordinal();
-        tableMap.put(parType, new ThinProductInfoTable(this));
-
-        codeMap.put(1052676, parType);
-        codeMap.put(3149827, parType);
-        codeMap.put(4198403, parType);
-        codeMap.put(5246979, parType);
+        mapTable(tableMap, parType, new ThinProductInfoTable(this));
+        mapCodes(codeMap, parType, 1052676, 3149827, 4198403, 5246979);
 
         parType = EntityType.GameSkuThinInfo.ordinal();
-        tableMap.put(parType, new ThinSkuInfoTable(this));
-
-        codeMap.put(1052685, parType);
-        codeMap.put(1052686, parType);
-        codeMap.put(5246980, parType);
-        codeMap.put(5246981, parType);
+        mapTable(tableMap, parType, new ThinSkuInfoTable(this));
+        mapCodes(codeMap, parType, 1052685, 1052686, 5246980, 5246981);
 
         parType = EntityType.GameProductInfo.ordinal();
-        tableMap.put(parType, new ProductInfoTable(this));
-
-        codeMap.put(2097153, parType);
-        codeMap.put(2097154, parType);
-        // For example, a query for product/42 matches 2101249 in NpGameProvider, which this line
+        mapTable(tableMap, parType, new ProductInfoTable(this));
+        // For example, a query for product/42 matches 2101249 in NpGameProvider, which this call
         // sends to the GameProductInfo key and so to ProductInfoTable.
-        codeMap.put(2101249, parType);
+        mapCodes(codeMap, parType, 2097153, 2097154, 2101249);
 
         parType = EntityType.GameSkuInfo.ordinal();
-        tableMap.put(parType, new SkuInfoTable(this));
-
-        codeMap.put(2101253, parType);
-        codeMap.put(2101254, parType);
-        codeMap.put(2101255, parType);
+        mapTable(tableMap, parType, new SkuInfoTable(this));
+        mapCodes(codeMap, parType, 2101253, 2101254, 2101255);
 
         parType = EntityType.RecommendInfo.ordinal();
-        tableMap.put(parType, new RecommendInfoTable(this));
-        
-        codeMap.put(3145729, parType);
-        codeMap.put(3145730, parType);
-        codeMap.put(3149825, parType);
+        mapTable(tableMap, parType, new RecommendInfoTable(this));
+        mapCodes(codeMap, parType, 3145729, 3145730, 3149825);
         
         parType = EntityType.RecommendContent.ordinal();
         // A fresh one-element array replaces the two-element one. This same instance is also
@@ -164,44 +129,72 @@
         // GameProductThinInfo as their only child type.
         pihlds = new long[1];
         pihlds[0] = EntityType.GameProductThinInfo.ordinal();
-        tableMap.put(parType, new RecommendContentTable(this, pihlds));
-        
-        codeMap.put(3149826, parType);
+        mapTable(tableMap, parType, new RecommendContentTable(this, pihlds));
+        mapCodes(codeMap, parType, 3149826);
 
         parType = EntityType.SearchInfo.ordinal();
-        tableMap.put(parType, new SearchInfoTable(this));
-        
-        codeMap.put(4194305, parType);
-        codeMap.put(4198401, parType);
+        mapTable(tableMap, parType, new SearchInfoTable(this));
+        mapCodes(codeMap, parType, 4194305, 4198401);
 
         parType = EntityType.SearchContent.ordinal();
-        tableMap.put(parType, new ProductRelationTable(this, pihlds));
-        
-        codeMap.put(4198402, parType);
-        
+        mapTable(tableMap, parType, new ProductRelationTable(this, pihlds));
+        mapCodes(codeMap, parType, 4198402);
+
         parType = EntityType.GetProductInfoListInfo.ordinal();
-        tableMap.put(parType, new ProductInfoListInfoTable(this));
-        codeMap.put(5242881, parType);
-        codeMap.put(5242882, parType);
-        codeMap.put(5246977, parType);
-        
+        mapTable(tableMap, parType, new ProductInfoListInfoTable(this));
+        mapCodes(codeMap, parType, 5242881, 5242882, 5246977);
+
         parType = EntityType.GetProductInfoListContent.ordinal();
-        tableMap.put(parType, new ProductInfoListContentTable(this, pihlds));
-        codeMap.put(5246978, parType);
-        
+        mapTable(tableMap, parType, new ProductInfoListContentTable(this, pihlds));
+        mapCodes(codeMap, parType, 5246978);
+
         parType = EntityType.PsmCdnMeta.ordinal();
-        tableMap.put(parType, new PsmCdnMetaTable(this));
-        codeMap.put(6295562, parType);
-        codeMap.put(6295563, parType);
-        
+        mapTable(tableMap, parType, new PsmCdnMetaTable(this));
+        mapCodes(codeMap, parType, 6295562, 6295563);
+
         parType = EntityType.PsmGenre.ordinal();
-        tableMap.put(parType, new PsmGenreTable(this));
+        mapTable(tableMap, parType, new PsmGenreTable(this));
         // The genre URIs sit under psmcdnmeta/ in NpGameProvider but resolve to PsmGenreTable.
-        codeMap.put(7344139, parType);
-        codeMap.put(7344138, parType);
+        mapCodes(codeMap, parType, 7344139, 7344138);
+
+        // A code whose key has no table would match in NpGameProvider and then find nothing to
+        // answer it, so every key reached from codeMap must have been given a table above.
+        for (Integer code : codeMap.keySet()) {
+            Long codeType = codeMap.get(code);
+            if (!tableMap.containsKey(codeType)) {
+                throw new IllegalStateException("Match code " + code + " leads to type "
+                        + codeType + ", which has no table");
+            }
+        }
 
         addMappings(codeMap, tableMap);
 	}
+
+    /**
+     * Maps each code to the type key. A code that already has a mapping, to this key or another,
+     * makes this throw, so a mistyped or copied code cannot silently take a URI away from the
+     * table it was meant for.
+     */
+    private static void mapCodes(HashMap<Integer, Long> codeMap, long parType, int... codes) {
+        for (int code : codes) {
+            Long previous = codeMap.put(code, parType);
+            if (previous != null) {
+                throw new IllegalStateException("Match code " + code + " is mapped to type "
+                        + previous + " and to type " + parType);
+            }
+        }
+    }
+
+    /**
+     * Registers the table under the type key, throwing if the key already has a table.
+     */
+    private static void mapTable(HashMap<Long, DatabaseTable> tableMap, long parType,
+            DatabaseTable table) {
+        if (tableMap.containsKey(parType)) {
+            throw new IllegalStateException("Type " + parType + " already has a table");
+        }
+        tableMap.put(parType, table);
+    }
 
     /**
      * InGameCache overrides this to return 3.
